On Android 10 and later, when a bubble is saved through MediaStore and the copy fails partway (a short write, a missing output stream or a failing close), the error is only printed. The content URI is still returned, so the user sees "下载气泡成功！" and can select a broken image. A half-written file is also left in DCIM/barrage. A failed save should count as a failure and should leave no broken entry behind.

In the MediaStore branch of saveBubbleFile, an entry is inserted under DCIM/barrage and the cached Glide file is streamed into it. Any exception inside that try is caught and printed. After the finally block, resultUriStr is set to uri.toString() unconditionally, and the existing comment says so outright. The downstream check in downloadBubble only treats an empty string as failure. So a partial copy looks exactly like a good one, the bean gets the broken URI, and selectById makes it the item clickSelect will post as event 108. The two direct-file branches already avoid this, because they set the path only when FileUtils.copy reports success or the file already exists.

I want the MediaStore branch to follow the same rule. A success flag is set only after the read loop finishes. If closing the output stream throws, I clear that flag, since buffered bytes may not have reached the entry. After the finally block the URI becomes the result only when the flag is still set. Otherwise the entry is deleted through the content resolver, and resultUriStr stays null. The existing tail then turns null into the empty string, and the subscriber shows "下载气泡失败！". I considered throwing from the catch block so the failure would go through onError and the feedback report. But the method's own contract says an empty string means the copy failed, and the file branches report that way, so I keep the copy failure on the empty-string path.

There are two more holes. insert can return null. Today that ends in an exception when uri.toString() runs on null, which reaches onError anyway. I make that explicit by throwing an IOException right after insert, before the input stream is opened, so nothing leaks and the failure still goes through onError and the feedback report. openOutputStream can also return null. Today that means os.write throws a NullPointerException inside the try. I throw an IOException with a clear message there instead. That is caught like any other copy error, so the flag stays false and the empty entry is deleted. The method's doc comment also needs a word about the cleanup, so that it keeps describing what callers receive.

Take an example where the copy throws after the first 512 KiB chunk. Today the caller gets a content URI string, the item is selected and the toast reports success. With the change, that entry is deleted, the caller gets "" and the toast reports failure, so nothing is selected. A clean copy followed by a clean close behaves as before and returns uri.toString(). If insert returns null, the result is still onError, but with an IOException that names the file instead of a NullPointerException.

A test on Android 10 or later with useFile false should make openOutputStream fail, or the stream fail mid-write. It should then check three things: the emitted string is empty, no DCIM/barrage entry with that display name remains, and the success path still emits the same URI that insert returned.

@@ -297,7 +297,8 @@
     /**
      * Runs inside Observable.create on the io scheduler, which keeps the blocking Glide get off
      * the main thread. Unless it throws, it emits one string and completes. The string is the
-     * saved path or content URI, or empty when the copy failed. Exceptions thrown here reach
+     * saved path or content URI, or empty when the copy failed; a MediaStore entry that could not
+     * be fully written is deleted before the empty string is emitted. Exceptions thrown here reach
      * onError.
      */
     private void saveBubbleFile(BubbleBean bubbleBean, String fileName, ObservableEmitter<String> o) throws Exception {
@@ -334,17 +335,27 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/barrage");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 Uri uri = MyApp.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    // insert returns null when no entry could be created, so there is nothing to
+                    // write into. This is reported through onError like other storage failures.
+                    throw new IOException("MediaStore insert failed for " + fileName);
+                }
                 InputStream is = new FileInputStream(originFile);
                 OutputStream os = null;
+                boolean copied = false;
                 try {
                     os = MyApp.getInstance().getContentResolver().openOutputStream(uri);
-                    // Copies in 512 KiB chunks. Errors during the copy are only printed, so the
-                    // URI is emitted even if the write stopped partway.
+                    if (os == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    // Copies in 512 KiB chunks. The entry only counts as saved once the whole
+                    // source has been written and the stream closed cleanly.
                     byte[] buffer = new byte[1024 * 512];
                     int len = 0;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -357,9 +368,16 @@
                         if (os != null) os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
-                resultUriStr = uri.toString();
+                        copied = false;
+                    }
+                }
+                if (copied) {
+                    resultUriStr = uri.toString();
+                } else {
+                    // A partly written entry would be a broken image in DCIM/barrage, so it is
+                    // removed and the result stays null, which becomes the empty failure string.
+                    MyApp.getInstance().getContentResolver().delete(uri, null, null);
+                }
             }
         } else {
             File destFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/barrage/" + fileName);
